The launcher config parser can only hand back required values as raw strings. A numeric setting has to be parsed by each config type on its own, and a malformed number then fails without naming the property or the config file. Required whole-number properties should be validated with the same clear error as missing ones.

`ParserContext.checkProperty` reads a key from the loaded `Properties`. If `StringUtil.isEmpty` flags the value, it throws an `InitException` that names the key and `myConfigFileUrl`. Otherwise it returns the string unchanged. That covers presence, but not format. A concrete config that needs a number, such as a port or a timeout, must call `Integer.parseInt` itself. A bad value then surfaces as a bare `NumberFormatException`, or as a message that has lost the file URL, because the URL is private to the context. The context is the one place that knows both the properties and where they came from, so the numeric check belongs there.

I am adding `checkIntProperty(String)` on the context. It first delegates to `checkProperty`, so a missing or empty value keeps exactly today's error. It then parses the trimmed value and turns a `NumberFormatException` into an `InitException`. That exception names the key, the offending value and the config file, and it keeps the original as the cause, matching how `parseConfig` wraps its `IOException`. I considered returning an `Integer` or null on failure. That would push the error handling back to every subclass, which defeats the purpose. Both `LauncherCmdConfigImpl` and `LauncherJavaConfigImpl` receive this context in `doParseConfig`, so either can use the new method without further changes.

The " in config file: URL" suffix is now needed in two messages, so I move it into a small private helper. `checkProperty` builds the same text from it, so its message is unchanged character for character.

Edge cases:
- A value of only spaces either fails the empty check or trims to an empty string. An empty string makes `parseInt` throw, which gives the non-integer error.
- Values outside the `int` range also throw `NumberFormatException` and are reported the same way.

Examples:
- `port=8080` returns 8080.
- `port= 8080 ` also returns 8080 because of the trim.
- `port=abc` throws "Property "port" has non-integer value "abc" in config file: …".
- A missing `port` still throws the existing "is not found or is empty" message.

A test should pin down these four cases and check that the cause is kept.

@@ -102,10 +102,26 @@
         // A value passes only when StringUtil.isEmpty does not flag it; otherwise the error names
         // both the key and the config file URL.
         if (StringUtil.isEmpty(propertyValue)) {
-          throw new InitException("Property \"" + propertyKey + "\" is not found or is empty" +
-                                  " in config file: " + myConfigFileUrl.toExternalForm());
+          throw new InitException("Property \"" + propertyKey + "\" is not found or is empty" + inConfigFile());
         }
         return propertyValue;
+      }
+
+      public int checkIntProperty(@NotNull String propertyKey) throws InitException {
+        // Missing or empty values are reported by checkProperty; here only the number format is checked.
+        final String propertyValue = checkProperty(propertyKey);
+        try {
+          return Integer.parseInt(propertyValue.trim());
+        }
+        catch (NumberFormatException e) {
+          throw new InitException("Property \"" + propertyKey + "\" has non-integer value \"" + propertyValue + "\"" +
+                                  inConfigFile(), e);
+        }
+      }
+
+      @NotNull
+      private String inConfigFile() {
+        return " in config file: " + myConfigFileUrl.toExternalForm();
       }
     }
   }
